The funds screen wires its sixteen controls by hand, one call per view, with the index that picks each view's behaviour written inline. The five listener classes each serve three views, but their calls are scattered and out of order, so which index belongs to which button can only be worked out by reading every line. The code's own comment warns to keep each index with its view when moving buttons. I want each listener class's views declared together, in index order, so the mapping reads at a glance and a reordered button cannot silently get the wrong index.

Today onCreate sets the layout and then makes sixteen separate findViewById and setOnClickListener calls. Five listener classes, FundsNavClickListener, FundsClickListener, FundsClick, FundsActionClickListener and FundsClickListener2, each get built three times with an index of 0, 1 or 2, and FundsGenerateClickListener gets built once without one. The calls are interleaved across classes and the indices do not follow line order: add_money gets FundsNavClickListener with 1 while withdraw, the next line, gets 0, and bank_details gets FundsClick with 0 after withdraw_points got 1.

The weakness is that the index is the only thing that tells a listener which button it sits on, and it lives as a bare literal beside each call. Nothing ties the three views of one class together, so a check that every class hands out 0, 1 and 2 exactly once means scanning all sixteen lines. The comment about keeping each index with its view is a sign the layout is known to be fragile.

I want the grouping to live in data. For each indexed listener class I declare one static final int array of view ids, ordered so the view at position i is the one that gets index i. Reading today's calls gives the tables: nav is withdraw, add_money, passbook; FundsClickListener is add_points, bank_history, home; FundsClick is bank_details, withdraw_points, my_bids; the action listener is deposit_transactions, deposit_history, funds; FundsClickListener2 is withdraw_history, back, support. A small private method walks a table and calls setOnClickListener on each view with a listener built for this activity and that position. So add_money, at position 1 of the nav table, still gets FundsNavClickListener with 1, and back, at position 1 of its table, still gets FundsClickListener2 with 1, exactly as now.

To build listeners of five different classes from one loop, I add a small nested interface that takes the screen and an int index and returns a View.OnClickListener, and pass each class's constructor as a method reference. I prefer that to a boxed java.util.function.BiFunction of Integer, since the listeners take a plain int, and to a switch on a class tag inside the loop, which would put the index bookkeeping back in code. The only new import is android.view.View for the return type.

The alternative the code suggests is to keep the inline calls and just sort them by class. That helps reading once, but the indices remain literals that drift as soon as someone reorders lines, which is the failure the comment warns about. With tables the position is the index, so reordering a table changes behaviour visibly in one place, and there is no second literal to forget.

Edge cases. The generate-points button stays a direct call because it takes no index, and I keep its comment. Binding order changes from interleaved to grouped by class; that should not matter, since each call only sets one view's listener, though it is probably worth checking that no listener constructor has side effects that depend on order. If a fourth id is ever added to a table it would receive index 3; FundsClickListener2 falls to its default branch for anything it does not match, and the other classes probably do something similar, so the tables should stay at three entries unless the listener is taught the new index. The tables hold plain ints read from R.id when the class loads, so sharing them across instances is harmless, and reload still calls recreate, which runs onCreate again and rebinds from the same tables.

Nothing else moves: setContentView still comes first, so the comment that findViewById needs the layout stays true, the launcher is still registered in onCreate with ResultDispatcher kind 15, and reload keeps its name and behaviour for the dispatcher that calls it. The header comment still describes the file correctly, since five classes still serve three views each by index 0 to 2.

A test should pin the mapping: launch the activity, click each of the fifteen indexed views and assert it triggers the same action as before, for example that withdraw leads where FundsNavClickListener with 0 leads and support opens the chat screen through FundsClickListener2's default branch. A plain unit check that each table has three distinct ids and that no id appears in two tables guards against the slips the old layout invited.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,32 +32,29 @@
     // Its result goes to ResultDispatcher kind 15, which calls reload on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    // View ids served by each indexed listener class, in index order: the view at position i is
+    // bound with index i.
+    private static final int[] NAV_IDS = {R.id.withdraw, R.id.add_money, R.id.passbook};
+    private static final int[] CLICK_LISTENER_IDS = {R.id.add_points, R.id.bank_history, R.id.home};
+    private static final int[] CLICK_IDS = {R.id.bank_details, R.id.withdraw_points, R.id.my_bids};
+    private static final int[] ACTION_IDS = {R.id.deposit_transactions, R.id.deposit_history, R.id.funds};
+    private static final int[] CLICK_LISTENER2_IDS = {R.id.withdraw_history, R.id.back, R.id.support};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws.
         setContentView(R.layout.activity_funds);
-        // Deposit and withdraw each have a button on top and a row below, with their own listeners.
-        findViewById(R.id.add_money).setOnClickListener(new FundsNavClickListener(this, 1));
-        // Views sharing a listener class differ only by the index passed in, so keep each index
-        // with its view when moving or adding buttons.
-        findViewById(R.id.withdraw).setOnClickListener(new FundsNavClickListener(this, 0));
-        findViewById(R.id.add_points).setOnClickListener(new FundsClickListener(this, 0));
-        findViewById(R.id.withdraw_points).setOnClickListener(new FundsClick(this, 1));
-        findViewById(R.id.bank_details).setOnClickListener(new FundsClick(this, 0));
-        findViewById(R.id.bank_history).setOnClickListener(new FundsClickListener(this, 1));
-        findViewById(R.id.deposit_history).setOnClickListener(new FundsActionClickListener(this, 1));
-        findViewById(R.id.deposit_transactions).setOnClickListener(new FundsActionClickListener(this, 0));
-        findViewById(R.id.withdraw_history).setOnClickListener(new FundsClickListener2(this, 0));
-        findViewById(R.id.back).setOnClickListener(new FundsClickListener2(this, 1));
+        // Views sharing a listener class differ only by their index, which is their position in
+        // the class's table, so move or add buttons by editing the table.
+        bindIndexed(NAV_IDS, FundsNavClickListener::new);
+        bindIndexed(CLICK_LISTENER_IDS, FundsClickListener::new);
+        bindIndexed(CLICK_IDS, FundsClick::new);
+        bindIndexed(ACTION_IDS, FundsActionClickListener::new);
+        bindIndexed(CLICK_LISTENER2_IDS, FundsClickListener2::new);
         // The one listener here built without an index.
         findViewById(R.id.generate_points).setOnClickListener(new FundsGenerateClickListener(this));
-        findViewById(R.id.home).setOnClickListener(new FundsClickListener(this, 2));
-        findViewById(R.id.my_bids).setOnClickListener(new FundsClick(this, 2));
-        findViewById(R.id.passbook).setOnClickListener(new FundsNavClickListener(this, 2));
-        findViewById(R.id.funds).setOnClickListener(new FundsActionClickListener(this, 2));
-        findViewById(R.id.support).setOnClickListener(new FundsClickListener2(this, 2));
         // registerForActivityResult has to run in onCreate, before the activity is started,
         // because AndroidX throws an IllegalStateException when it is called later.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(15, this));
@@ -70,4 +68,21 @@
         // registers the launcher anew.
         recreate();
     }
+
+    /**
+     * Builds a click listener for this screen and the index of the view it is bound to.
+     */
+    private interface IndexedListenerFactory {
+        View.OnClickListener create(funds screen, int index);
+    }
+
+    /**
+     * Binds each view in ids to a listener from factory, passing the view's position in ids as
+     * its index.
+     */
+    private void bindIndexed(int[] ids, IndexedListenerFactory factory) {
+        for (int index = 0; index < ids.length; index++) {
+            findViewById(ids[index]).setOnClickListener(factory.create(this, index));
+        }
+    }
 }
